Class resolution in the reload module does not cope properly with array types. An array class goes through the same path as an ordinary class. Its descriptor is renamed, probed in the cache with the module suffix attached, and handed to the inner-class preloading. That preloading cuts the descriptor at the last '$' and gets a meaningless outer-class name. Looking up an array descriptor by name only finds classes the loader defined itself, so an array descriptor finds nothing.

Wanted: an array type resolves to the array of the element type as resolved for this module, with the same number of dimensions. Primitive arrays stay unchanged. Name lookups accept array descriptors.

Today `resolveTarget` treats every incoming class alike. It asks `ModuleRegistry.getModuleForClass` for the owning module, renames the class name through `toRenamedName`, and tries `loadClassByName` and `ClassBytesCache.findClass` with that name. It may then try to preload an outer class. Finally it falls back to loading the renamed name, and switches to `Class.forName` when the renamed name starts with "[". That last switch shows that array classes are expected to come through here. Every step before it, though, only makes sense for a plain class name.

The weakest step is the inner-class preload. For an array whose element is an inner class, the unversioned name is probably the array's own name, something like "[La.b.Outer$Inner;". `ClassNames.isInnerClassName` probably accepts it because of the '$'. `StringUtils.substringBeforeLast(unversionedName, "$")` then gives "[La.b.Outer", which is neither a class name nor a descriptor. That string is renamed and handed to `loadClassByName` and `loadQuietly`. So the preload either does nothing or asks the loader for a nonsense name. The element's outer class, which is what actually needs loading, is never touched.

The rest of the path has similar problems with descriptors. `loadClassByName` passes the name to `LoadedClassFinder.findLoadedClass`. A class loader does not record array classes as loaded, so that probably always misses for a "[" name. `ClassBytesCache.findClass` probably has no entry under a descriptor either. The final `Class.forName` only works if `versionedName` turns "[La.Foo;" into a valid descriptor whose element is the versioned class. A primitive array such as "[I" should never be versioned at all, yet on a non-root module it is still sent through `versionedName`. `ModuleRegistry.getModuleForClass` on an array class probably has no meaningful answer either.

`resolveClass` has a smaller version of the same issue. It probes the cache with `source.getName() + suffix`. For an array that key is the descriptor with the suffix glued after the semicolon. `cacheClass` stores entries under `cls.getName()`, so that key can only hit if some caller cached an entry under exactly that odd string. In practice the probe is wasted and the call falls through to `resolveTarget` with all the problems above.

What an array type should resolve to is clear. It is the array, with the same number of dimensions, of whatever its element type resolves to in this module. So I resolve arrays structurally rather than by name. I strip all dimensions to get the element class. If the element is primitive, I return the array class unchanged, because primitives belong to no module. Otherwise I resolve the element through the same method (`resolveTarget` for `resolveTarget`, `resolveClass` for `resolveClass`) and rebuild the array around the result with `java.lang.reflect.Array.newInstance(c, 0).getClass()`, once per dimension. Because the element goes back through the normal path, it gets the cache probe, the defined-class lookup, the byte cache and, for inner classes, a correct outer-class preload based on the element's own name.

I considered an alternative: teaching `renameName` to rename the element part inside a descriptor and rewrap it. That would keep the name-based path. But it depends on how `versionedName` and `stripVersionSuffix` in the group and registry treat descriptors, which I would still have to check. It would also do nothing for the preload or the class-loader lookups, which are keyed on element names anyway. `renameName` is also called from enum reload support with ordinary names, and I do not want to change its results for any input. Structural resolution leaves every name-based method alone and needs no knowledge of the versioned naming scheme.

The array branch in `resolveTarget` sits before `ModuleRegistry.getModuleForClass`. Past that point `oldCls` is never an array, so `toRenamedName` never produces a "[" name, and the `Class.forName` special case becomes dead. I drop it and always use `loadNamed(name)`, keeping the `ClassNotFoundException` catch that returns null. For non-array classes this is exactly the existing `else` branch, so their behaviour stays as it is, including the rule that only a `ClassNotFoundException` yields null and other errors propagate.

The array branch in `resolveClass` sits before the cache probe. Array classes are therefore never looked up under the suffixed descriptor, and the existing comment about suffixed names still holds for the plain-class path below it.

Both branches share one helper for the final step. It returns null if the resolved element is null, matching the existing convention that a missing target is null. It returns the original array class when the resolved element is the same class object as the original element. Otherwise it rebuilds the array. The identity shortcut matters: an array of a class that already belongs to this module comes back as the identical `Class` object, just as `resolveTarget` returns `oldCls` itself for a class of this module. Small static helpers compute the element type and the dimension count by walking `getComponentType`, and rebuild the array.

`loadClassByName` is the other public entry point that sees array names. `MethodHandleFacade` walks modules calling it with a class name, and such a name can plausibly be an array descriptor. I keep the existing order: the null class loader check still comes first and still throws the same `IllegalStateException`. After that, a name that starts with "[" once '/' is turned into '.' is parsed as a descriptor. I count the leading brackets. What follows is either an object element of the form "L...;", whose name goes to `LoadedClassFinder.findLoadedClass`, or a single primitive code. That code maps to its primitive class through a switch over the eight JVM codes. Anything else, including 'V', gives null. If the element is not found, the result is null, which is what such lookups probably return today. Otherwise the array is rebuilt with the counted dimensions. Plain names take exactly the old call.

Consider some examples. Take `resolveTarget` on `Foo[][]`, where `Foo` belongs to an older module and resolves here to a versioned class `Foo2`. Today the call renames "[[La.Foo;", probes the loader and the byte cache with that name, and probably relies on `Class.forName` accepting whatever `versionedName` produced. With the new branch, the element `Foo` goes through `resolveTarget`, yields `Foo2`, and the result is `Foo2[][]`, a two-dimensional array. For `int[]` on a non-root module, today the descriptor "[I" is passed to `versionedName`. Afterwards `int[]` itself comes back untouched. For `loadClassByName("[La/b/Foo;")`, today the lookup is "[La.b.Foo;" and probably null. Afterwards it looks up "a.b.Foo" and, if that class is defined, returns `a.b.Foo[]`.

The descriptor parser has some edge cases. "[L;" has a remainder of length 2, fails the length check and gives null. "[La.B" lacks the semicolon and gives null. A bare "[" leaves an empty remainder and gives null. "[[I" gives `int[][]`. None of these throws, which fits the method's contract of returning null when nothing is found.

Instances in `createMarker` are `VersionedObject`s and never arrays, so the marker logic does not need to change. `cacheClass`, the rename maps and the reloaded-class set are keyed on plain classes and stay as they are.

Tests should check the following. `resolveTarget` and `resolveClass` on an array of a versioned class return an array of the resolved element with the same dimensions. Arrays of this module's own classes and all primitive arrays come back as the identical class object. An array whose element cannot be resolved yields null. `loadClassByName` still throws for a null loader, resolves object and primitive descriptors with either separator, and returns null for malformed descriptors and 'V'. Non-array behaviour, including the null result on `ClassNotFoundException`, must not move.

@@ -11,6 +11,7 @@
 import com.talnolio.jrebelbase.VersionedObject;
 import com.talnolio.jrebelbase.facade.SharedObjectState;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.Set;
 import java.util.Collections;
@@ -80,6 +81,16 @@
   }
 
   public Class<?> resolveClass(Class<?> source) {
+    if (source.isArray()) {
+      // Array classes are never looked up in the cache: the element type is resolved on its own
+      // and the array is rebuilt around it with the same number of dimensions.
+      Class<?> element = elementType(source);
+      if (element.isPrimitive()) {
+        return source;
+      }
+      return withElementType(source, resolveClass(element));
+    }
+
     // The cache is probed with the class name plus this module's suffix, while cacheClass stores
     // under the class's own name, so hits need names that already carry the suffix.
     Class<?> target = getCachedClass(source.getName() + suffix);
@@ -274,7 +285,8 @@
   /**
    * Looks up an already defined class with the given name in the module's class loader.
    * 
-   * @param name class name; '/' separators are converted to '.'.
+   * @param name class name or array descriptor such as "[La.B;" or "[I"; '/' separators are
+   *          converted to '.'. Array descriptors are resolved through their element type.
    * @return the class, or null if not found
    */
   public final Class<?> loadClassByName(String name) {
@@ -285,17 +297,59 @@
       throw new IllegalStateException("class loader may not be null");
     }
 
-    return LoadedClassFinder.findLoadedClass(cl, name.replace('/', '.'));
+    String dotted = name.replace('/', '.');
+    if (dotted.startsWith("[")) {
+      return loadArrayByDescriptor(cl, dotted);
+    }
+
+    return LoadedClassFinder.findLoadedClass(cl, dotted);
+  }
+
+  /**
+   * Finds the element class of an array descriptor and rebuilds the array around it.
+   *
+   * @return the array class, or null if the element is not found or the descriptor is malformed
+   */
+  private static Class<?> loadArrayByDescriptor(ClassLoader cl, String descriptor) {
+    int dims = 0;
+    while (dims < descriptor.length() && descriptor.charAt(dims) == '[') {
+      dims++;
+    }
+
+    String rest = descriptor.substring(dims);
+    Class<?> element;
+    if (rest.length() > 2 && rest.charAt(0) == 'L' && rest.endsWith(";")) {
+      element = LoadedClassFinder.findLoadedClass(cl, rest.substring(1, rest.length() - 1));
+    } else if (rest.length() == 1) {
+      element = primitiveForCode(rest.charAt(0));
+    } else {
+      element = null;
+    }
+
+    return (element == null) ? null : rewrapArray(element, dims);
   }
 
   /**
    * Find the target for the class in this module.
    * Uses an already defined or cached class if present, otherwise loads the renamed class from the module's class loader.
    * 
+   * Array classes resolve to the array of the resolved element type with the same dimensions;
+   * primitive arrays are returned unchanged.
+   * 
    * @param oldCls - class from another module
    * @return Target class for instance upgrade, or null if it cannot be found
    */
   public final Class<?> resolveTarget(Class<?> oldCls) {
+    if (oldCls.isArray()) {
+      // The element type is resolved instead of the array descriptor; primitive arrays belong to
+      // no module and stay as they are.
+      Class<?> element = elementType(oldCls);
+      if (element.isPrimitive()) {
+        return oldCls;
+      }
+      return withElementType(oldCls, resolveTarget(element));
+    }
+
     ReloadModule oldLoader = ModuleRegistry.getModuleForClass(oldCls);
     // A class that already belongs to this module is its own target.
     if (this == oldLoader) {
@@ -333,15 +387,8 @@
 
     if (newCls == null) {
       try {
-
-        // Array names such as "[La.B;" go through Class.forName, because ClassLoader.loadClass
-        // does not accept array descriptors.
-        if (name.startsWith("[")) {
-          newCls = Class.forName(name, false, this.getContainer().getClassLoader());
-        } else {
-          newCls = loadNamed(name);
-        }
-
+        // Array classes are handled above, so name is always a plain class name here.
+        newCls = loadNamed(name);
       } catch (ClassNotFoundException e) {
         // A ClassNotFoundException yields null; other errors propagate.
         return null;
@@ -353,6 +400,59 @@
 
   public Class<?> getCachedClass(String versionedName) {
     return classCache.get(versionedName);
+  }
+
+  /**
+   * Rebuilds an array class around a resolved element type, keeping the number of dimensions.
+   *
+   * @return arrayCls itself if the element is unchanged, or null if newElement is null
+   */
+  private static Class<?> withElementType(Class<?> arrayCls, Class<?> newElement) {
+    if (newElement == null) {
+      return null;
+    }
+    if (newElement == elementType(arrayCls)) {
+      return arrayCls;
+    }
+    return rewrapArray(newElement, arrayDimensions(arrayCls));
+  }
+
+  private static Class<?> elementType(Class<?> cls) {
+    Class<?> c = cls;
+    while (c.isArray()) {
+      c = c.getComponentType();
+    }
+    return c;
+  }
+
+  private static int arrayDimensions(Class<?> cls) {
+    int dims = 0;
+    for (Class<?> c = cls; c.isArray(); c = c.getComponentType()) {
+      dims++;
+    }
+    return dims;
+  }
+
+  private static Class<?> rewrapArray(Class<?> element, int dims) {
+    Class<?> c = element;
+    for (int i = 0; i < dims; i++) {
+      c = Array.newInstance(c, 0).getClass();
+    }
+    return c;
+  }
+
+  private static Class<?> primitiveForCode(char code) {
+    switch (code) {
+      case 'Z': return boolean.class;
+      case 'B': return byte.class;
+      case 'C': return char.class;
+      case 'S': return short.class;
+      case 'I': return int.class;
+      case 'J': return long.class;
+      case 'F': return float.class;
+      case 'D': return double.class;
+      default: return null;
+    }
   }
 
   public boolean sharesContainer(final ReloadModule module) {
